The zoom animations can only do two things: zoom in to 2x from roughly normal scale, or go back to 1x. There is a zoom-out branch in the frame loop, but nothing can start it, and its formula is wrong. From a start of 1.5 it drops straight below 1 and then stops. Zoom-in also starts from 1.0 rather than from the actual current scale. I want to be able to animate to any requested scale between 1x and 2x, in either direction, pivoting on the last touch point. The existing zoom entry points should keep behaving as they do now.

Zoom in this runnable works like this today. startZoomAnimation and startZoomToNormal record mStartScale from the page controller and pick a touchState. They then run the Scroller's y from 0 to 1000 over ANIMATION_SHORT_MS. run() reads getCurrY() as progress in thousandths and turns it into a scale. Each touchState has its own hard-coded formula. ZOOM_IN_STATE computes 1.0 + (2.0 - mStartScale) / 1000 * currY. ZOOM_RESET_STATE interpolates linearly from mStartScale to 1. ZOOM_OUT_STATE computes 1.0 - (2.0 - mStartScale) / 1000 * currY.

The zoom-out branch has two problems. First, neither start method ever sets ZOOM_OUT_STATE. startZoomAnimation only chooses between ZOOM_IN_STATE (start scale 1.01 or less) and ZOOM_RESET_STATE. startZoomToNormal always picks reset. So the branch is unreachable. Second, if it were reached, the formula would not zoom out from where the view is.

Take a start of 1.5. At progress 0.1 it gives 1.0 - 0.5 * 0.1 = 0.95. Its stop test ends the animation once the controller scale is no longer above 1.0. The view would jump from 1.5 to 0.95 on the first frame and stop there, below normal scale. From a start of 2.0 the formula gives 1.0 at every progress value. That is a snap, not an animation.

The zoom-in formula also ignores where it starts. At progress 0 it gives exactly 1.0, whatever mStartScale is. From a start of 1.01, the first frame pulls the view back to about 1.0. The animation then ends at 3.0 - 1.01 = 1.99. That never satisfies the stop test of "not below 2.0", so the loop runs until the Scroller finishes and leaves the view at 1.99. The error is small, but the three formulas are clearly meant to be one idea: move from a start scale to a target scale.

So I want one interpolation, scaleFactor = mStartScale + (mTargetScale - mStartScale) * progress. I also need a new field mTargetScale that each start fills in. The three zoom cases in run() can then share one block. The only difference between them is the stop test. Zoom-in ends once the controller scale is not below the target. Zoom-out ends once it is not above the target. A reset keeps posting until computeScrollOffset returns false, as it does now.

I keep the ratio step as it is: factor = scaleFactor / getScale(), with setZoomAt pivoting on lastTouchX and lastTouchY. That way the pivot behaviour does not change.

I considered fixing only the ZOOM_OUT formula and adding a start method that sets it. That would leave three nearly identical blocks with three separate notions of "start" and "end". The next requested scale would mean yet another formula. A single start-to-target interpolation covers reset (target 1), the existing double-tap zoom-in (target 2) and arbitrary targets. It also makes the zoom-in start from the real current scale.

I also considered letting callers pass their own pivot point. The existing code always zooms at the last touch point, and I would rather not change what setZoomAt receives. Callers can still steer the pivot through the view's touch coordinates.

For the entry point, I add a method that takes only a target scale. It clamps the target between two new constants, MIN_ZOOM_SCALE at 1.0 and MAX_ZOOM_SCALE at 2.0. These are the bounds the current stop tests already assume. A target above the current scale chooses ZOOM_IN_STATE and one below chooses ZOOM_OUT_STATE. If the clamped target is within ZOOM_EPSILON (0.001) of the current scale, the method returns without touching the Scroller, touchState or the scroll state. That way a request that has nothing to do does not cancel a running fling.

All three starts share a private helper. It aborts an unfinished Scroller, zeroes mTargetX, records both scales, sets touchState, optionally sets the scroll state to 3, starts the Scroller over ANIMATION_SHORT_MS and posts. The flag exists because startZoomToNormal deliberately leaves the scroll state alone and lets run() set it on the first frame. startZoomAnimation sets it up front, and both keep doing exactly that.

For the existing callers I preserve the old decisions exactly. startZoomAnimation still splits at 1.01. A start of 1.01 or less zooms in toward MAX_ZOOM_SCALE, and anything larger resets toward MIN_ZOOM_SCALE. The old pair of ifs becomes an if/else. The two are equivalent for every real scale; only a NaN scale, which previously left touchState untouched, now falls into reset. startZoomToNormal still always resets.

Here is how the existing paths compare. With a start of exactly 1.0, zoom-in gives the same values as before: at progress 0.5 both old and new give 1.5, and at progress 1 both give 2.0. From 1.01 the new zoom-in starts at 1.01 and ends at 2.0, so the stop test fires instead of the animation settling at 1.99. From 2.0 the reset gives 1.5 at progress 0.5 and 1.0 at progress 1, identical to the old reset formula.

With the new method, a target of 1.0 from 1.5 gives 1.25 at progress 0.5 and 1.0 at progress 1, where the old zoom-out snapped to 0.95. A target of 3.0 from 2.5 is clamped to 2.0 and zooms out from 2.5 to 2.0.

Some edge cases. The Scroller uses FLIP_INTERPOLATOR, so progress is not linear in time. The interpolation is linear in progress, which matches how the reset already behaved. At progress 1 the float arithmetic may not land exactly on the target. If so, the stop test can miss by a rounding step and the loop ends when computeScrollOffset returns false, just as the old zoom-in could. The empty-list guard and the computeScrollOffset guard stay at the top of the shared block. Any scale beyond 2.0 reached by other means is only a start value, never a target, so clamping the target is enough. The fling and scroll-flip paths, clampDelta and endFling are untouched. FlipHorizotalController's use of startScrollWithOffset and isPastThreshold therefore behaves exactly as before.

I also need to correct comments that would become false. The ZOOM_IN comment about "1.0 plus (2 - start)" and the two start-method docs that name 1 and 2 directly need updating. I add one sentence to the header saying that zoom moves linearly in progress toward a bounded target.

A test should check the following. startZoomTo at the current scale leaves touchState and the Scroller alone. A target above 2.0 ends at 2.0. Zoom-out from 1.5 never reports a controller scale below 1.0 and passes 1.25 at progress 0.5. startZoomAnimation from 1.0 still produces 1.5 at half progress and ends at 2.0.

@@ -5,7 +5,8 @@
  * the Scroller and either feeds a position delta to the page controller or applies a new scale. It
  * posts itself again until the animation ends, and endFling clears the state. The Scroller's x and
  * y axes are swapped relative to mCurrX/mCurrY and mTargetX/mTargetY, so the start and read-back
- * code must swap the same way.
+ * code must swap the same way. Zoom animations move linearly in Scroller progress from the start
+ * scale toward a target scale held between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
  */
 package com.melsavio.phone.read.core.render;
 
@@ -19,6 +20,12 @@
 {
     private static final String TAG = FlingRunnable.class.getSimpleName();
     private static final boolean DEBUG = false;
+    /** The scale a zoom-in animation heads for, and the upper bound of any zoom target. */
+    private static final float MAX_ZOOM_SCALE = 2.0f;
+    /** The normal scale a reset heads for, and the lower bound of any zoom target. */
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    /** Targets closer than this to the current scale start no animation. */
+    private static final float ZOOM_EPSILON = 0.001f;
     private int mCurrX = 0;
     private int mCurrY = 0;
     private boolean mScrolling;
@@ -29,6 +36,8 @@
     private int mTargetY;
     private final ListImageView mListView;
 	private float mStartScale;
+	/** The scale the running zoom animation ends at. */
+	private float mTargetScale = MIN_ZOOM_SCALE;
 	/**
 	 * Quintic ease-out, (t-1)^5+1: t=0 gives 0, t=0.5 gives 0.96875 and t=1 gives 1, so nearly all
 	 * the motion happens early.
@@ -145,44 +154,64 @@
 
 	/**
 	 * Animates the Scroller's y from 0 to 1000 over ANIMATION_SHORT_MS, and run() reads that value
-	 * as progress in thousandths. A start scale of 1.01 or less zooms in; anything larger resets
-	 * toward 1.
+	 * as progress in thousandths. A start scale of 1.01 or less zooms in to MAX_ZOOM_SCALE;
+	 * anything larger resets toward MIN_ZOOM_SCALE.
 	 */
 	void startZoomAnimation()
+	{
+		float startScale = mListView.pageController.getScale();
+
+		if (startScale <= 1.01)
+		{
+			beginZoom(startScale, MAX_ZOOM_SCALE, IMotionEventConstant.ZOOM_IN_STATE, true);
+		} else
+		{
+			beginZoom(startScale, MIN_ZOOM_SCALE, IMotionEventConstant.ZOOM_RESET_STATE, true);
+		}
+	}
+
+	/**
+	 * Always resets toward MIN_ZOOM_SCALE and leaves the scroll state alone; run() sets it to 3 on
+	 * the first frame.
+	 */
+	void startZoomToNormal()
+	{
+		float startScale = mListView.pageController.getScale();
+		beginZoom(startScale, MIN_ZOOM_SCALE, IMotionEventConstant.ZOOM_RESET_STATE, false);
+	}
+
+	/**
+	 * Animates from the current scale to targetScale, pivoting on the last touch point. The target
+	 * is held between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE; a target above the current scale zooms
+	 * in, one below it zooms out, and one within ZOOM_EPSILON of it starts nothing.
+	 */
+	void startZoomTo(float targetScale)
+	{
+		float startScale = mListView.pageController.getScale();
+		float target = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, targetScale));
+		if (Math.abs(target - startScale) < ZOOM_EPSILON)
+			return;
+
+		int state = target > startScale ? IMotionEventConstant.ZOOM_IN_STATE : IMotionEventConstant.ZOOM_OUT_STATE;
+		beginZoom(startScale, target, state, true);
+	}
+
+	/**
+	 * Shared start for every zoom animation: records the start and target scales, sets touchState
+	 * and runs the Scroller's y from 0 to 1000 over ANIMATION_SHORT_MS.
+	 */
+	private void beginZoom(float startScale, float targetScale, int state, boolean enterScrollState)
 	{
 		if (!mScroller.isFinished())
 			mScroller.abortAnimation();
 
 		mTargetX = 0;
-		mStartScale = mListView.pageController.getScale();
-
-		if (mStartScale <= 1.01)
-		{
-			mListView.touchState = IMotionEventConstant.ZOOM_IN_STATE;
-		}
-		if (mStartScale > 1.01)
-		{
-			mListView.touchState = IMotionEventConstant.ZOOM_RESET_STATE;
-		}
-		mListView.setScrollState(3);
-		mScroller.startScroll(0, 0, 0, 1000, IMotionEventConstant.ANIMATION_SHORT_MS);
-		mListView.post(this);
-	}
-
-	/**
-	 * Always resets toward scale 1 and leaves the scroll state alone; run() sets it to 3 on the
-	 * first frame.
-	 */
-	void startZoomToNormal()
-	{
-		if (!mScroller.isFinished())
-			mScroller.abortAnimation();
-
-		mTargetX = 0;
-		mStartScale = mListView.pageController.getScale();
-
-		mListView.touchState = IMotionEventConstant.ZOOM_RESET_STATE;
-
+		mStartScale = startScale;
+		mTargetScale = targetScale;
+
+		mListView.touchState = state;
+		if (enterScrollState)
+			mListView.setScrollState(3);
 		mScroller.startScroll(0, 0, 0, 1000, IMotionEventConstant.ANIMATION_SHORT_MS);
 		mListView.post(this);
 	}
@@ -261,6 +290,7 @@
 
 		case IMotionEventConstant.ZOOM_OUT_STATE:
 		case IMotionEventConstant.ZOOM_IN_STATE:
+		case IMotionEventConstant.ZOOM_RESET_STATE:
 		{
 			if (mListView.itemCount == 0 || mListView.getChildCount() == 0)
 			{
@@ -268,9 +298,7 @@
 				return;
 			}
 
-			boolean zoomResult = mScroller.computeScrollOffset();
-
-			if (!zoomResult)
+			if (!mScroller.computeScrollOffset())
 			{
 				endFling();
 				return;
@@ -278,16 +306,10 @@
 
 			mListView.setScrollState(3);
 
-			float scaleFactor = 1.0f;
-			if (mListView.touchState == IMotionEventConstant.ZOOM_IN_STATE)
-			{
-				// Progress p = currY/1000 adds (2 - start) * p. From a start of 1.0, p=0.5 gives
-				// 1.5 and p=1 gives 2.0.
-				scaleFactor = 1.0f + (2.0f - mStartScale) / 1000.0f * mScroller.getCurrY();
-			} else if (mListView.touchState == IMotionEventConstant.ZOOM_OUT_STATE)
-			{
-				scaleFactor = 1.0f - (2.0f - mStartScale) / 1000.0f * mScroller.getCurrY();
-			}
+			// Linear in progress p = currY/1000 from the start scale to the target: from 1.0 toward
+			// 2.0, p=0.5 gives 1.5 and p=1 gives 2.0; from 1.5 toward 1.0, p=0.5 gives 1.25.
+			float progress = mScroller.getCurrY() / 1000.0f;
+			float scaleFactor = mStartScale + (mTargetScale - mStartScale) * progress;
 
 			// The ratio of the target scale to the current scale, e.g. 1.5 / 1.2 = 1.25, pivoting
 			// on the last touch point.
@@ -295,45 +317,19 @@
 			mListView.scale = scaleFactor;
 
 			mListView.pageController.setZoomAt(factor, mListView.lastTouchX, mListView.lastTouchY);
-			// Zoom-in stops once the controller scale reaches 2 or more; zoom-out stops once it is
-			// 1 or less.
-			zoomResult = (!(mListView.pageController.getScale() < 2.0f) && mListView.touchState == IMotionEventConstant.ZOOM_IN_STATE)
-					|| (!(mListView.pageController.getScale() > 1.0f) && mListView.touchState == IMotionEventConstant.ZOOM_OUT_STATE);
-			if (zoomResult)
+
+			// Zoom-in stops once the controller scale reaches the target and zoom-out once it falls
+			// to it. A reset posts again until the Scroller reports it is done.
+			float currentScale = mListView.pageController.getScale();
+			boolean reached = (!(currentScale < mTargetScale) && mListView.touchState == IMotionEventConstant.ZOOM_IN_STATE)
+					|| (!(currentScale > mTargetScale) && mListView.touchState == IMotionEventConstant.ZOOM_OUT_STATE);
+			if (reached)
 			{
 				endFling();
 			} else
 			{
 				mListView.post(this);
 			}
-			return;
-		}
-
-		case IMotionEventConstant.ZOOM_RESET_STATE:
-		{
-			if (mListView.itemCount == 0 || mListView.getChildCount() == 0)
-			{
-				endFling();
-				return;
-			}
-
-			if (!mScroller.computeScrollOffset())
-			{
-				endFling();
-				return;
-			}
-
-			mListView.setScrollState(3);
-
-			// Linear from the start scale to 1: from 2.0, p=0.5 gives 1.5 and p=1 gives 1.0. The
-			// loop posts again until the Scroller reports it is done.
-			float scaleFactor = mStartScale + (1.0f - mStartScale) * (mScroller.getCurrY() / 1000.0f);
-			float factor = scaleFactor / mListView.pageController.getScale();
-			mListView.scale = scaleFactor;
-
-			mListView.pageController.setZoomAt(factor, mListView.lastTouchX, mListView.lastTouchY);
-			mListView.post(this);
-
 			return;
 		}
 
